Lowering the number of rooms and raising it again loses what the user entered: the room comes back with the default 2 adults and no minors, so one accidental tap means typing the guests again. A room that returns should have the guests it had when it was taken away, until another search is loaded. The rooms shown should also follow the spinner's number however far it moves, where today each change adds or removes at most one room. A value of 0 should still leave the first room, and brand new rooms should still start with 2 adults.

The spinner listener decides what to do from the direction of the change. If the old value is below the new one it adds one room, otherwise it removes the last room as long as the new value is above 0. Neither branch looks at how many rooms exist, and removal simply lets go of the view.

That last point is what costs the user their input. removeHotelRoom takes the last HotelRoomView out of rooms and out of the placeholder, and nothing holds on to it. The next increase goes through addHotelRoom() without arguments, which always asks for 2 adults and an empty array of minor ages. Take a search with distribution "2-5-8!1-3". Going from 2 rooms to 1 drops the room with 1 adult and a minor aged 3, and going back to 2 produces a room with 2 adults and no minors. The user has to notice that and enter it all again.

The second weakness is the single step. If the value jumps from 4 to 1, one room goes and three remain under a spinner that says 1. If it jumps from 1 to 4, one room is added and addHotelRoom then sets the spinner back to 2. The control probably moves by one per tap, so this may be rare in daily use, but the code that follows the number should not depend on that.

There is also a case that needs only single steps, if the spinner allows 0. From one room, a move to 0 leaves that room in place, which is intended. Moving back to 1 is an increase, though, so today a second room is added and the spinner is pushed to 2. The direction of the step is the wrong thing to look at; the value compared with the size of rooms is the right one.

So I want the listener to hand its value to one method that brings the list to that size. It removes from the end while there are more rooms than the larger of the value and 1, then adds while there are fewer than the value. With one room and a value of 0, the first loop stops at one room and the second has nothing to do; a following 1 changes nothing either. With no rooms and a value of 0, nothing is built, as today. From four rooms, a value of 1 removes three.

For the guests, I keep the removed HotelRoomView itself in a second list and put the same object back when a room is needed. The alternative is to save its contents and construct a new view from them. The class reads adult and minor counts from these views elsewhere, but counts alone would lose the ages, and going through the distribution text would mean parsing it back and trusting that it holds everything the user had entered. Keeping the view avoids the question. The cost is a few detached views, never more than the highest room count reached since the last load.

Room numbers remain right because rooms only ever leave from the end. If rooms 4, 3 and 2 are removed in that order, the list of removed rooms ends with room 2, which is exactly the number that comes next when one room is left. Taking from the end of that list therefore returns 2, 3, 4. A new view is constructed only when the list is empty, and its number is still rooms.size() + 1. For "2-5-8!1-3", going to 1 and back to 2 now returns the room with 1 adult and the minor aged 3, and going on to 3 creates room 3 with 2 adults.

The spinner call has to leave the adding code. Today every added room sets the spinner to the current size. Inside a loop that would be harmful: on the way from 1 to 4, the first added room would set the spinner to 2 while the loop still has two to go, and if the spinner notifies its listener from setValue, the nested call would work against the outer one. When the user moves the spinner it already holds the right number, so nothing needs setting. Only loading has to set it, once, after all rooms have been built.

This also settles a problem with calling init a second time. The existing comment says the setValue calls during loading happen before any listener is set, but that is true only of the first init. On the second, the earlier listener is still attached. Suppose the spinner shows 3 and the new distribution is "2!1". The first room sets the spinner to 1, and if that notifies, the old listener sees a decrease to a value above 0 and removes the room just added. The second room then enters as number 1, leaving one room with 1 adult. With the new order both rooms exist before the spinner is set to 2, so a notification finds two rooms and does nothing. That comment needs rewording to say this.

I considered detaching the listener during loading by passing null. That depends on the spinner accepting null there, which would have to be checked, and the comparison with the list size makes it unnecessary.

Loading must also empty the list of removed rooms. Otherwise guests from one search could turn up in the next, and with a room number that does not fit the new list. An empty or null distribution builds no rooms, and in that case I leave the spinner alone as today. A spinner still at 3 from an earlier search and lowered to 2 would at present try to remove from an empty list and throw; with the new method it gets two fresh rooms with 2 adults each.

Separating construction from insertion touches the loading loop as well, since both of its branches call the old adding method. The branch for one number and the branch for several differ only in the array of ages, and an array of length ages.length - 1 is empty for the single-number case. One branch for any non-empty result covers both. A segment that splits into nothing still gives no room, and "2-5-8" still gives 2 adults with ages 5 and 8.

Callers keep their entry points. The package search fragment calls init, validate and updateModelFromView, and none of those signatures changes. Removed rooms live only in the second list, so they are not part of rooms, which is what the totals and the guest check should be built on. A returning room can bring more guests than the default 2 adults, and it then counts like any other room against a maximum. The new field's comment should state that removed rooms are not part of the search, and the class description must stop saying that one room changes at a time.

Tests should pin the return of guests first: load "2-5-8!1-3", lower to 1, raise to 2, and expect the distribution read back to match the one after loading. Then a drop from 4 to 1 and a rise back to 4, checking the order of the rooms as well as their count. The move 1, 0, 1 should end with one room. A second init with a different distribution should show exactly its rooms, and raising the count after it should give a default room, never one left from the earlier search.

@@ -1,7 +1,9 @@
 /*
  * Edits how guests are spread over hotel rooms: a number spinner gives the room count and each
  * room is a HotelRoomView inside a placeholder layout. init reads the model's distribution string
- * to build the room views, and spinner changes add or remove one room at a time.
+ * to build the room views, and spinner changes add or remove rooms at the end until their number
+ * matches the spinner. Rooms taken away are set aside with their guests and come back, last
+ * removed first, when the spinner goes up again; loading a search forgets them.
  * updateModelFromView writes room, adult and minor totals and a new distribution string back into
  * the model. validate checks the total guests against an optional maximum. The child views are
  * looked up in init, not in the constructor, so init must run before anything else.
@@ -29,6 +31,11 @@
 
 public class SearchRoomView extends RelativeLayout implements ReSearchComponent {
 
+    // The spinner never takes rooms away below this number, so a value of 0 leaves the first room.
+    private static final int MIN_ROOM_COUNT = 1;
+    // Adults in a brand new room, that is, one that was not set aside before.
+    private static final int DEFAULT_ADULT_COUNT = 2;
+
     private NumberSpinnerView roomsSpinnerView;
     private RoomSearch    roomSearch;
     private int           maxCount;
@@ -36,6 +43,9 @@
     private Integer maxGuestForSearch;
     private Fragment parentFragment;
     private List<HotelRoomView> rooms = new ArrayList<HotelRoomView>();
+    // Rooms the user took away, the last removed at the end. They are not part of the search and
+    // only wait here with their guests in case the room count goes up again.
+    private List<HotelRoomView> removedRooms = new ArrayList<HotelRoomView>();
     private LinearLayout roomsPlaceholder;
     private boolean shouldHideIconWhenSmallScreen;
     
@@ -78,21 +88,17 @@
         this.maxGuestForSearch = maxGuestForSearch;
         this.parentFragment = parentFragment;
 
-        // Rooms are loaded before the spinner listener is attached, so the setValue calls made
-        // while loading happen before any listener is set.
+        // Loading sets the spinner once, after all the rooms are in place. When init runs a second
+        // time the listener of the first run is still attached, but if it is called from there it
+        // finds as many rooms as the new value and changes nothing.
         fillFromHotelSearch();
         
         roomsSpinnerView.setOnValueChangeListener(new NumberSpinnerView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value, int oldValue) {
-                // An increase adds one room with 2 adults, for example going from 2 to 3 adds room
-                // 3. A decrease removes the last room only while the new value is above 0. A jump
-                // of more than one step still adds or removes a single room.
-                if (oldValue < value) {
-                    addHotelRoom();
-                } else if (value > 0) {
-                    removeHotelRoom();
-                }
+                // The rooms follow the value itself and not the direction of the change, so a jump
+                // from 1 to 4 shows three more rooms and a repeated value changes nothing.
+                showRooms(value);
             }
         });
     }
@@ -103,7 +109,13 @@
             roomsPlaceholder.removeAllViews();
         }
         rooms = new ArrayList<HotelRoomView>();
+        // Rooms set aside belong to the search shown before and must not turn up in this one.
+        removedRooms.clear();
         loadViewFromDistribution();
+        // Without rooms to show the spinner keeps the value it has.
+        if (!rooms.isEmpty()) {
+            roomsSpinnerView.setValue(rooms.size());
+        }
         updateHotelRoomSpinnerValidators();
     }
 
@@ -116,40 +128,58 @@
             String[] distributions = roomSearch.getDistribution().split("!");
             for (String distribution : distributions) {
                 String[] ages = distribution.split("-");
-                if (ages.length == 1) {
-                    addHotelRoom(Integer.valueOf(ages[0]), new int[] {});
-                } else if (ages.length > 1) {
-                    int[] copiedAges = new int[ages.length - 1] ;
+                // A segment with only the adult count gives an empty array of minor ages.
+                if (ages.length > 0) {
+                    int[] minorAges = new int[ages.length - 1];
                     for (int i = 1; i < ages.length; i++) {
-                        copiedAges[i-1] = Integer.valueOf(ages[i]);
+                        minorAges[i - 1] = Integer.valueOf(ages[i]);
                     }
-                    addHotelRoom(Integer.valueOf(ages[0]), copiedAges);
+                    appendHotelRoom(createHotelRoom(Integer.valueOf(ages[0]), minorAges));
                 }
             }
         }
     }
 
-    private void addHotelRoom(int adultCount) {
-    	addHotelRoom(adultCount, new int[0]);
-    }
-    
+    /**
+     * Adds or removes rooms at the end until count rooms are shown, but never removes the first
+     * one. The spinner is not set here, because count is the value it already has.
+     */
+    private void showRooms(int count) {
+        while (rooms.size() > Math.max(count, MIN_ROOM_COUNT)) {
+            removeHotelRoom();
+        }
+        while (rooms.size() < count) {
+            addHotelRoom();
+        }
+    }
+
     private void addHotelRoom() {
-    	addHotelRoom(2);
-    }
-
- 	private void addHotelRoom(int adultCount, int[] copiedAges) {
-        // The room number is one-based, taken from the list size before adding. The context is
-        // cast to Activity, and the spinner is then set to the new room count.
-        HotelRoomView hotelRoomView = new HotelRoomView((Activity)getContext(), rooms.size() + 1, adultCount, copiedAges, maxCount, shouldHideIconWhenSmallScreen, isHotelSearch);
+        // Rooms only leave from the end, so the one set aside last carries the number that comes
+        // next. For example, after removing rooms 3 and 2 the first to come back is room 2.
+        if (removedRooms.isEmpty()) {
+            appendHotelRoom(createHotelRoom(DEFAULT_ADULT_COUNT, new int[0]));
+        } else {
+            appendHotelRoom(removedRooms.remove(removedRooms.size() - 1));
+        }
+    }
+
+    private HotelRoomView createHotelRoom(int adultCount, int[] minorAges) {
+        // The room number is one-based, taken from the list size before the room is appended. The
+        // context is cast to Activity.
+        return new HotelRoomView((Activity)getContext(), rooms.size() + 1, adultCount, minorAges, maxCount, shouldHideIconWhenSmallScreen, isHotelSearch);
+    }
+
+    private void appendHotelRoom(HotelRoomView hotelRoomView) {
         roomsPlaceholder.addView(hotelRoomView);
         rooms.add(hotelRoomView);
-        roomsSpinnerView.setValue(rooms.size());
     }
 
     private void removeHotelRoom() {
-        // Only the last room is ever removed, so the remaining rooms keep their numbers.
+        // Only the last room is ever removed, so the remaining rooms keep their numbers. The view
+        // itself is set aside, which keeps its adults and the ages of its minors.
         HotelRoomView last = rooms.remove((rooms.size() - 1));
         roomsPlaceholder.removeView(last);
+        removedRooms.add(last);
     }
 
     @Override
